A book's description in this single-book item has no way to be read in full from the list. How much of it shows depends only on the item layout, and a tap anywhere, including on the text, just opens the detail page.

The description should start collapsed to a short, ellipsized preview. When it is cut off, tapping the text should show all of it, and tapping again should collapse it. A description that fits should keep behaving as today. The expanded state should survive a rebind of the same book and reset when the view shows another book.

Right now `bindView` hands `getBrief()` straight to `mBookDecTv.setText` and does nothing else with the description. The cover goes through `mViewTarget` and the whole item gets a click listener through `setOnViewClickListener` that opens `BookDetailActivity`. Whatever line limit the description has comes from the item layout alone, which is probably a fixed cap. A long brief is therefore either clipped with no way to read the rest, or it stretches the item arbitrarily. The only action offered is opening the detail page.

I want an inline expand/collapse on the description that stays out of the way when it is not needed. Collapsed, the text is capped at a small fixed number of lines with an end ellipsis. Expanded, it has no line limit and no ellipsis.

The interesting part is the tap. A tap on a short description should still reach the item's listener, as it does today. The base class is a report container, and `setOnViewClickListener` probably does more than store the listener, perhaps reporting the click as well. So I don't want the description to call `BookDetailActivity.start` itself and bypass that path.

Instead the description gets its own `OnClickListener` that only toggles, and I control whether that listener can fire at all through `setClickable`. A non-clickable child does not consume the touch, so the tap goes on to the item as before. The description is clickable only when it is expanded, so it can collapse again, or when its collapsed layout is actually truncated.

I considered deciding at tap time instead: toggle if truncated, otherwise open the detail page. That forces the description to duplicate the navigation and skip whatever the item click path does. Driving clickability keeps the existing listener as the single way into the detail page.

Truncation can only be known from the laid-out text. I read it from `mBookDecTv.getLayout()`: the text counts as truncated when the last line of the layout reports a non-zero `getEllipsisCount`. With a line cap and `TruncateAt.END`, the ellipsis lands on the last visible line. Before the first layout `getLayout()` is null, and I treat that as not truncated.

The layout changes whenever text or line limits change, so I recompute clickability in a `View.OnLayoutChangeListener` added once in `initView`. A layout pass after `setText` or `setMaxLines` then brings clickability up to date.

There is one case the layout listener can miss. When the text view has a fixed size, a text change can rebuild its layout without requesting a new layout pass, so no layout callback follows. I therefore also recompute clickability directly at the end of the description work in `bindView`. In that fixed-size case the new layout already exists at that point. In the wrap case the layout may still be stale at bind time, and the listener corrects it after the pass.

`setOnClickListener` marks the view clickable as a side effect. So after installing it in `initView` I explicitly set the description non-clickable until the first bind has something to measure.

The expanded state lives in a boolean field next to a field holding the last bound brief as a `CharSequence`. `bindView` compares the new brief with the stored one through `TextUtils.equals`. If they differ, the view is showing a different book (or the text changed) and expansion resets to collapsed. If they match, as on a refresh with the same data, the user's choice is kept.

I key on the brief rather than the book id. The brief is the thing being expanded, and `getBrief()` is already passed to `setText`, so holding it as a `CharSequence` is safe. `TextUtils.equals` treats two nulls as equal and a null against text as different, which is the behaviour I want.

The collapsed cap is a constant of two lines. Applying state always sets both the max lines and the ellipsize, so collapse and expand are exact opposites. The expanded side uses `Integer.MAX_VALUE` lines and a null ellipsize. This does override whatever cap the layout file sets for the description. That is the intent: the collapsed preview is now defined in code, in one place, next to the toggle.

Take a brief that wraps to five lines at the current width. Today it shows as many lines as the layout allows, and a tap on it opens the detail page. With the new lines it binds collapsed: two lines, with an ellipsis at the end of the second. After layout the last line has a non-zero ellipsis count, so the description becomes clickable. A tap sets the flag to true and removes the cap, all five lines show, and the next layout keeps it clickable because it is expanded. A second tap brings it back to two lines.

Now take a one-line brief. Collapsed, it fits, the last line has ellipsis count zero, and the view stays non-clickable. A tap falls through to the item and opens the detail page, exactly as today.

If the same item is rebound with the same five-line brief while expanded, the strings are equal and it stays expanded. If it is rebound with another book's brief, it returns to two lines.

The header comment describing the class has to mention the new description behaviour, otherwise it reads as if the item has only the single click listener. The cover target, the `templateCard` field, `getTemplate` and the item click listener stay as they are.

A test should pin down several things: the collapsed state has two lines with an end ellipsis; a long brief makes the description clickable and a short one does not; a tap toggles between the capped and uncapped states; rebinding an equal brief keeps the expansion; and rebinding a different brief clears it.

@@ -4,7 +4,9 @@
  * placeholder, error drawable or loaded bitmap into the ShadowImageView. bindView, which needs
  * initView's fields, casts the template, fills both text views, loads the cover into that target
  * and installs the click listener. Unlike a listener set once during setup, the listener here is
- * replaced on every bind and reads the templateCard field when clicked.
+ * replaced on every bind and reads the templateCard field when clicked. The description starts
+ * collapsed to a few ellipsized lines; while it is truncated or expanded, tapping it toggles the
+ * full text, otherwise the tap reaches the item and opens the detail page as before.
  */
 package com.ll.fishreader.modulation.view.impl;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -40,6 +44,22 @@
     private AppCompatTextView mBookDecTv;
 
     /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int BRIEF_COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Whether the description currently shows in full. Kept across binds of the same description
+     * and reset when a different one is bound.
+     */
+    private boolean mBriefExpanded;
+
+    /**
+     * Description of the last bind, used to tell a rebind of the same book from a new one.
+     */
+    private CharSequence mBoundBrief;
+
+    /**
      * Created in initView and shared by every bind, so a new cover load into it supersedes the
      * previous one for this view.
      */
@@ -51,7 +71,15 @@
         templateCard = (TemplateItem710000) entity;
         //渲染界面
         mBookNameTv.setText(templateCard.getBookDetailBean().getTitle());
-        mBookDecTv.setText(templateCard.getBookDetailBean().getBrief());
+        CharSequence brief = templateCard.getBookDetailBean().getBrief();
+        if (!TextUtils.equals(brief, mBoundBrief)) {
+            // Another book (or a changed description) is shown, so start collapsed again.
+            mBriefExpanded = false;
+        }
+        mBoundBrief = brief;
+        mBookDecTv.setText(brief);
+        applyBriefState();
+        updateBriefClickable();
         // Cover is decoded as a Bitmap and center-cropped, with loading and error drawables shown
         // through the custom target.
         Glide.with(getContext())
@@ -91,6 +119,25 @@
         mBookNameTv = (AppCompatTextView) findById(R.id.widget_common_book_item_title);
         mBookDecTv = (AppCompatTextView) findById(R.id.widget_common_book_item_short_intro);
 
+        // Only fires while the description is clickable, i.e. truncated or expanded.
+        mBookDecTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBriefExpanded = !mBriefExpanded;
+                applyBriefState();
+            }
+        });
+        // Truncation is only known once the text is laid out, so re-check after every layout.
+        mBookDecTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBriefClickable();
+            }
+        });
+        // setOnClickListener made it clickable; let taps reach the item until a bind decides.
+        mBookDecTv.setClickable(false);
+
         // Each callback hands Glide's drawable or bitmap straight to the wrapped cover view.
         mViewTarget = new ViewTarget<ShadowImageView, Bitmap>(mBookImage) {
 
@@ -111,4 +158,34 @@
         };
 
     }
+
+    /**
+     * Applies the collapsed or expanded line limit to the description.
+     */
+    private void applyBriefState() {
+        if (mBriefExpanded) {
+            mBookDecTv.setMaxLines(Integer.MAX_VALUE);
+            mBookDecTv.setEllipsize(null);
+        } else {
+            mBookDecTv.setMaxLines(BRIEF_COLLAPSED_MAX_LINES);
+            mBookDecTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Makes the description clickable only when tapping it can toggle something; otherwise the tap
+     * falls through to the item, which opens the detail page.
+     */
+    private void updateBriefClickable() {
+        mBookDecTv.setClickable(mBriefExpanded || isBriefTruncated());
+    }
+
+    private boolean isBriefTruncated() {
+        Layout layout = mBookDecTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
